The test base can only deliver an NFC tag whose NDEF message is a single text record. Tests cannot check how the reading screen handles a chip written with another record type or with several records. Tests should be able to build tags from any records.

Today `tag(String text)` wraps the text in `NdefRecord.createTextRecord("en", text)` and makes that record the whole `NdefMessage`. The same message then goes in two places. It is the `Ndef.EXTRA_NDEF_MSG` parcelable in the tech-extras bundle, and it is the answer the proxied `INfcTag` gives to `ndefRead`. So every tag a test can offer has exactly one record, and that record is text. A chip that carries a MIME record, or a text record followed by others, cannot be built, so the app's handling of those chips goes untested.

I want the construction of the `Tag` and its intent to take records instead of a string. `NdefMessage` has a constructor taking a first record and then varargs, so the new method takes `NdefRecord first, NdefRecord... more` and passes them straight through. That signature guarantees at least one record, which `NdefMessage` requires anyway. Taking an array alone would let a test pass an empty one and fail inside the framework instead. Everything after the message stays as it is: the bundle, the proxy service, the tag id, the forced `setConnectedTechnology`, and the `ACTION_NDEF_DISCOVERED` intent. Because the message is built once and used for both the extra and `ndefRead`, the two stay consistent for multi-record tags too.

`tag(String)` keeps its name, signature and result and becomes a one-line delegation that passes the same English text record. Existing calls such as `lectura.newIntent(tag(chip))` with a `String` chip still resolve to it, because a `String` cannot match the `NdefRecord` parameter. Its javadoc stays true. The new overload gets its own javadoc saying the records appear in order.

For example, `tag("sense separadors")` gives, before and after, a message of one record with TNF well-known, type "T", language "en" and that text. The new `tag(NdefRecord.createMime("text/plain", bytes))` gives a message whose only record is that MIME record. `tag(textRecord, otherRecord)` gives a two-record message whose first record is the text. A test can now assert which error dialog the reading screen shows for a non-text first record.

@@ -134,7 +134,15 @@
 
     /** The intent Android delivers for a tag whose first NDEF record is this text. */
     protected static Intent tag(String text) {
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", text));
+        return tag(NdefRecord.createTextRecord("en", text));
+    }
+
+    /**
+     * The intent Android delivers for a tag holding these NDEF records, in this order: chips written
+     * with other record types, or with more than one record.
+     */
+    protected static Intent tag(NdefRecord first, NdefRecord... more) {
+        NdefMessage message = new NdefMessage(first, more);
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         // the NFC service that reads the tag
